The home panel always paints its tip text white with a black drop shadow, whatever gradient the application configures. On a light gradient the white text is hard to read, and a subclass cannot change the colours or turn the shadow off. Subclasses should be able to choose the tip text colour and shadow colour, or drop the shadow, with today's look kept as the default.

Inside `paintComponent`, the tip text block always calls `g2d.setColor(Color.BLACK)` for the first loop and `g2d.setColor(Color.WHITE)` for the second. Nothing a subclass can touch affects those two colours. The gradient behind the text comes from `Application.getColor` and can be light, so a fixed white foreground can easily become unreadable. A subclass could override `paintComponent`, but then it would have to copy the gradient, tip layout and logo drawing just to change one colour.

I want two private colour fields that default to `Color.WHITE` for the text and `Color.BLACK` for the shadow. A protected `setTipTextColors(Color text, Color shadow)` sets them and calls `repaint()`, the same way `setTipText` already repaints after a change. A subclass can call it from `initializeComponents` or whenever its theme changes.

I prefer a setter to a new abstract hook, because an abstract hook would force every existing subclass to implement it. I also prefer it to reading more keys inside `setBackgroundGradientColors`. A subclass that overrides that method would silently skip the new reads, and the method's name says gradient, not tip text.

A null text colour falls back to white, so the second loop never paints with a null colour. A null shadow colour means no shadow at all: the black pass is wrapped in a check and skipped. The foreground copy keeps its `fontX - 2` and `- 2` offsets in both cases, so text does not jump when the shadow is switched on or off.

Here is an example with the numbers from the existing comment: lowest component at 200 and `fh` 15. Today the first line is drawn black at (30, 234) and white at (28, 232). With the defaults, nothing changes. After `setTipTextColors(Color.DARK_GRAY, null)` there is no draw at (30, 234), and the line is drawn dark gray at (28, 232).

Callers that never call the setter see exactly today's output, because both fields start with the current hard-coded colours. The comment above the tip block says "a black shadow first, then the white text" and needs to describe the configurable colours instead. The per-line comment with the (30, 234) and (28, 232) coordinates stays true, since positions do not change.

A test should pin down that default painting still draws the black shadow pass and then the white pass. It should also check that a null shadow skips the shadow pass entirely, and that passing a null text colour paints white rather than throwing.

@@ -56,6 +56,10 @@
 
 	private Color gLeft, gRight;
 
+	private Color tipTextColor = Color.WHITE;
+
+	private Color tipShadowColor = Color.BLACK;
+
 	/**
 	 * Creates new form HomePanel
 	 */
@@ -176,6 +180,17 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the colours used for the tip text. A null text colour restores white; a null shadow
+	 * colour paints the tip text without its drop shadow.
+	 */
+	protected void setTipTextColors(Color text, Color shadow)
+	{
+		tipTextColor = (text != null) ? text : Color.WHITE;
+		tipShadowColor = shadow;
+		repaint();
+	}
+
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -196,23 +211,27 @@
 
 		g2d.setFont(tf);
 
-		// Draw the tip text: a black shadow first, then the white text offset over it
+		// Draw the tip text: the shadow first (black by default, skipped when null), then the
+		// text (white by default) offset over it
 		//
 		if (tipText != null)
 		{
 			// Line t sits at baseline y + 1 + (t + 1) * fh; with a lowest component at 200 and fh
 			// 15, the first shadow lands at (30, 234) and its white copy at (28, 232).
 			int y = getLowestComponentY() + marginX;
-			g2d.setColor(Color.BLACK);
-			for (int t = 0; t < tipText.length; t++)
+			if (tipShadowColor != null)
 			{
-				if (tipText[t] != null)
+				g2d.setColor(tipShadowColor);
+				for (int t = 0; t < tipText.length; t++)
 				{
-					g2d.drawString(tipText[t], fontX, y + 1 + (t + 1) * fh);
+					if (tipText[t] != null)
+					{
+						g2d.drawString(tipText[t], fontX, y + 1 + (t + 1) * fh);
+					}
 				}
 			}
 
-			g2d.setColor(Color.WHITE);
+			g2d.setColor(tipTextColor);
 			for (int t = 0; t < tipText.length; t++)
 			{
 				if (tipText[t] != null)
